When a downloaded transfer cycle carries a malformed begin date, restoring it from sync data also drops a perfectly valid end date. The end date is left at whatever it held before, which is null for a freshly parsed cycle. Each sync date should be restored on its own, so that one bad value cannot cost the cycle its other date or make a bounded repetition look open-ended.

Today restoreForeignId runs everything inside a single try. It rebuilds the user and the two account stubs, creates one formatter, parses startDateForSync and then parses endDateForSync. The catch swallows any exception. The links come first, so they survive a bad date. The end date parse, though, comes after the start date parse. When the start date text does not parse, SimpleDateFormat.parse throws, control jumps to the empty catch, and endDate is never assigned. The comment above the try even describes this, but it is still a loss of good data. A cycle whose end date is gone looks, to anything that schedules repetitions, as if it never ends.

Take a downloaded cycle with cbegindate set to "bad" and cenddate set to "2017-05-01". Gson builds it with the no-argument constructor, so both transient dates start as null. Under the present lines the start parse throws, startDate stays null, and endDate also stays null even though its text is valid. Under the new lines the start date still fails and keeps its current value, which is null here. The end date is parsed separately and becomes 1 May 2017. When both strings are valid, or both are empty, the result is the same as before: parsed dates, or null for the empty string and for null.

I want each date to go through its own small parse step, a private static helper that takes the formatter, the text and the current value. Empty or null text still means no date, checked with TextUtils.isEmpty as now. Text that fails to parse returns the current value. That keeps the existing behaviour for the failing field, which was also left as it was, and only stops the failure from spreading. I considered turning a bad date into null instead. That would quietly change what happens to the failing field, and the task is only about isolating the two dates. Two separate try blocks written inline in restoreForeignId would also work, but the helper says the rule once and keeps the method short. The link rebuilding keeps its own try and catch, so if a stub constructor ever throws, the dates are still restored. I keep the formatter on Locale.getDefault() as it is now. The format written by updateForeignId and the stored column format do not change, so nothing on the server or on disk is affected.

The comment in restoreForeignId that explains the shared try becomes false and has to be rewritten. The helper gets a short javadoc in the file's style and goes after the last setter. It catches Exception and names it ignore, as the existing code does, so no new import is needed.

A test should pin down three cases. A malformed start date with a valid end date restores the end date and leaves the start date null. Valid start and end dates still round-trip through upload and download. Empty strings still come back as null dates.

@@ -184,20 +184,18 @@
 
     @Override
     public void restoreForeignId() {
-        // Everything sits in one try. The links are rebuilt first, so a bad start date still
-        // restores them, but it skips the endDate parse and leaves endDate as it was.
+        // The links are rebuilt in their own try. Each date is then parsed on its own, so a
+        // malformed start date no longer stops a valid end date from being restored.
         try{
             user=userId==null?null:new User(userId);
             outAccount=outAccountId==null?null:new FundAccount(outAccountId);
             inAccount=inAccountId==null?null:new FundAccount(inAccountId);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            // TextUtils.isEmpty treats both null and the empty string as no date.
-            startDate=TextUtils.isEmpty(startDateForSync)?null:sdf.parse(startDateForSync);
-            endDate=TextUtils.isEmpty(endDateForSync)?null:sdf.parse(endDateForSync);
-
         }catch (Exception ignore) {
 
         }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        startDate=parseSyncDate(sdf,startDateForSync,startDate);
+        endDate=parseSyncDate(sdf,endDateForSync,endDate);
     }
 
     public static final Creator<TransferCycle> CREATOR = new Creator<TransferCycle>() {
@@ -349,6 +347,22 @@
     }
 
     /**
+     * Parses one yyyy-MM-dd sync string. TextUtils.isEmpty treats both null and the empty
+     * string as no date. Text that does not parse leaves the current value, so one bad date
+     * does not affect the other.
+     */
+    private static Date parseSyncDate(SimpleDateFormat sdf, String text, Date current) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (Exception ignore) {
+            return current;
+        }
+    }
+
+    /**
      * Source-only markers with no members; they add nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
